Filling a panel from outside (for example from saved or imported settings) means calling `setComponentValue` once per key. Each call updates components while validation results are being shown, and the caller gets no feedback. A key that matches no component does nothing. A radio value that matches no button also does nothing, and the caller cannot tell either case apart from success. We want one call that applies a whole set of key/value pairs, keeps validation results hidden while it does so, and tells the caller which keys could not be applied. That way bad or outdated input can be reported instead of silently dropped.

Today the public `setComponentValue(String key, String value)` looks up the components for the key with `findComponentsByCommandKey`. If the list is not empty, it hands them to the private overload, which returns nothing. That overload handles three kinds of component. A `RadioButton` is selected only if its action command equals the value case-insensitively, and the method returns at the first match. Every matching `CheckBox` gets `Boolean.valueOf(value)`. Any other component gets the raw string, and the method returns after the first one. When no radio button matches, the loop simply ends and nothing changes. Both "unknown key" and "radio value matched nothing" are therefore invisible to whoever called the setter.

There is also a display gap. `loadData` and `clean` both turn `Component.setShowValidationResult(false)` on around their bulk work, so intermediate states are not flagged. `loadData` does this inside `synchronized (WizardPanel.class)` because the flag is shared by every Component. A caller who pushes many values one by one gets none of that. Each value change can show validation results for a panel that is only half filled.

I want a bulk setter, `setComponentValues(Map<String, String>)`, that mirrors `loadData`. It takes the same class lock, hides validation results, and applies each entry exactly as the single-key setter would. It returns the keys that were not applied. A list of keys fits better than a boolean because the caller usually wants to name the offending settings. Returning the list also means nothing is thrown for the ordinary "key not present" case, which the single setter already treats as harmless.

To know whether an entry took effect, the private `setComponentValue(List<Component>, String)` has to report it. I change its return type from void to boolean. The radio branch returns true where it used to return. The fallback branch returns true as well. The checkbox branch sets a local `applied` flag, and the method returns that flag at the end. The method is private, so no other file is affected. The public single-key setter still calls it and ignores the result, so its behaviour and signature stay as they are. Everything the callers use, such as `clean`, `loadData`, `getPanelType` and `add`, is untouched.

I considered making the public single-key setter return boolean instead. That would be source compatible, but it still leaves every caller toggling the validation display and the lock by hand. The bulk form puts that policy in one place, next to `loadData`, which already owns it.

What counts as "applied" needs care. A checkbox always counts, whatever the string, because "anything other than true unchecks the box" is the existing and documented behaviour. So "yes" for a checkbox key leaves it unchecked and is not reported. A radio list counts only if some button matched. A plain component counts as soon as it takes the value. In a mixed list the existing early returns decide, and I leave that order alone. An empty component list means the key is unknown, and the bulk method reports it before calling the private overload. That keeps the overload's false meaning "components existed but none took the value".

Unlike `loadData`, whose comment admits the display is not restored after an exception, I wrap the loop in try/finally. `Component.setShowValidationResult(true)` then always runs. A `WrongComponentValueException` still propagates unchanged. Entries handled before the failing one stay set, and I document that, since rolling back would need a way to read values back, which this class does not have. Entries are applied in the map's iteration order, so the javadoc advises an ordered map when order matters. The returned keys come back in that same order. A null value behaves as it does in the single setter. For a radio it fails in `equalsIgnoreCase`, and for a checkbox it means unchecked. I do not add special handling for it.

An example makes this concrete. Take a panel where the key "mode" has radio buttons with commands "AUTO" and "MANUAL", "debug" is a checkbox, and there is no "legacyKey". Today three single calls with "Auto", "true" and "x" select AUTO, check debug and silently ignore legacyKey. Validation results may show after each call. With the new method, the map {mode=Auto, debug=true, legacyKey=x} produces the same component state and returns [legacyKey]. If "mode" were given "Semi", it would also appear in the result, because neither radio command matches.

Tests should pin down several cases. An unknown key is returned. A non-matching radio value is returned while a matching one, in any letter case, is not. A checkbox key is never returned, whatever its value. A panel where every key matches returns an empty list. After a thrown `WrongComponentValueException` the validation display is switched back on and the earlier entries keep their values. The single-key `setComponentValue` needs a regression check too: it must still select the first matching radio, update every matching checkbox, and set only the first plain component.

The only other changes are a `java.util.Map` import and corrected javadoc on the private overload, which now documents its return value. The comments inside its loop stay true: radio buttons still stop at the first match, checkboxes still all get updated, and other components still stop after the first.

@@ -3,6 +3,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -144,13 +145,49 @@
   }
 
   /**
+   * Convenience method to set several component values in one go, with the validation results hidden while the
+   * values are applied.
+   *
+   * Each entry is handled exactly as {@link #setComponentValue(String, String)} would handle it, in the iteration
+   * order of the map. Use an ordered map if the order matters.
+   *
+   * @param values: Map from CommandKey to the value to be set in the Components with that CommandKey.
+   *
+   * @return List<String> the keys whose value was not applied, either because no Component has that CommandKey or
+   *         because no RadioButton matched the value. Empty if every value was applied.
+   *
+   * @throws WrongComponentValueException exception; the values of the entries handled before it stay set.
+   */
+  public List<String> setComponentValues(Map<String, String> values) throws WrongComponentValueException {
+    List<String> notApplied = new ArrayList<>();
+    // Serialised like loadData, because the validation-display flag is shared by every Component.
+    synchronized (WizardPanel.class) {
+      Component.setShowValidationResult(false);
+      try {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          List<Component> components = this.findComponentsByCommandKey(entry.getKey());
+          if (components.isEmpty() || !this.setComponentValue(components, entry.getValue())) {
+            notApplied.add(entry.getKey());
+          }
+        }
+      } finally {
+        Component.setShowValidationResult(true);
+      }
+    }
+    return notApplied;
+  }
+
+  /**
    * Setter of the each of the components of the panel
    *
    * @param components {@link List} of {@link Component}
    * @param value value to set
+   * @return true if the value was applied to at least one component, false if the list is empty or only holds
+   *         radio buttons and none of them matched the value
    * @throws WrongComponentValueException exception
    */
-  private void setComponentValue(List<Component> components, String value) throws WrongComponentValueException {
+  private boolean setComponentValue(List<Component> components, String value) throws WrongComponentValueException {
+    boolean applied = false;
     for (Component component : components) {
       if (component instanceof RadioButton) {
         RadioButton button = (RadioButton) component;
@@ -158,7 +195,7 @@
         // selected. If no button in the list matches, nothing is selected.
         if (value.equalsIgnoreCase(button.getActionCommand())) {
           component.setValue(true);
-          return;
+          return true;
         }
       } else if (component instanceof research.ch.cern.unicos.wizard.components.CheckBox) {
         // Anything other than "true", in any letter case, unchecks the box. Looping continues, so
@@ -166,12 +203,14 @@
         boolean selected = Boolean.valueOf(value);
         research.ch.cern.unicos.wizard.components.CheckBox checkBox = (CheckBox) component;
         ((JCheckBox) checkBox.getSwingComponent()).setSelected(selected);
+        applied = true;
       } else {
         // Any other component takes the raw string, and only the first matching component is set.
         component.setValue(value);
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return applied;
   }
 
   /**
